Sleeping bodies are supposed to act as immovable during contact resolution, but they still pick up spin from contacts with awake bodies and are flagged as moved even when the positional correction leaves them where they are. A resting pile can start rotating, and the moved flag says something that is not true. A sleeping body should take no translation and no rotation from a contact.

In applyImpulse a sleeping body gets an inverse mass of zero. That keeps it out of the positional correction and out of the linear part of both the normal and the friction impulse. Its inverse inertia, however, comes straight from getInverseInertia() with no check on isSleeping. That value feeds termB and termC, so every impulse still runs setAngularSpeed on the sleeping side with a nonzero increment. The same inertia also enlarges the denominators as if the sleeping body were free to rotate. After that, b.moved and a.moved are set unconditionally, even for a side whose inverse mass is zero and whose position the correction never changed.

For a pure circle contact the normal lever arm is parallel to the normal, so rnb and rnc are nearly zero and the bug barely shows. Callers, though, resolve overlaps between tail and head points of bodies, so the contact point is offset from the centres. On top of that, the friction pass uses the tangent, where the lever arm never cancels. Take an awake b sliding against a sleeping a, with a friction lever-arm term rnc of 10 for a. Today a's spin changes by invIA times 10 times frictionHit, and the friction denominator grows by 100 times invIA, which weakens the friction b feels. The sleeping body drifts in angle and the awake one slides more freely than it would against a truly immovable body. With the fix, invIA is zero. The friction denominator then reduces to invMassB plus b's own rotational term, so a keeps its angular speed exactly, and b reacts to a fixed obstacle the way it does against a wall, where a is null.

I make the inverse inertia follow the same rule as the inverse mass: zero when the body sleeps, and zero for a wall. I prefer this to skipping the setAngularSpeed calls for sleeping bodies. Zeroing the inertia fixes the angular update and the denominator in one place. Skipping the calls would leave the denominator wrong. The moved flags are then set only for a side with positive inverse mass, since that is the only side the correction can displace.

Edge cases: when both sides sleep, invMassSum is zero and the function already returns without touching anything, so that path does not change. A hard hit can still wake a sleeping body through the impact bookkeeping. It just receives no velocity or spin from that same impulse and starts moving on later steps, which matches how its linear response already works. Wall contacts pass a null a, and invIA stays zero there as before. Something else probably reads the moved flag, and a sleeping body will now keep moved untouched by this contact, which is the intended reading of the flag.

A test should put a sleeping body next to an awake one so that the contact point lies off the line through their centres, then call resolveOverlap. It should check that the sleeping body's position, velocity and angular speed are unchanged and that its moved flag is not set. It should also check that the awake body still gets pushed and receives friction.

@@ -106,8 +106,10 @@
         float invMassSum = invMassB + invMassA;
         // When neither side can move, no correction or impulse is applied.
         if (!(invMassSum <= 0.0F)) {
-            float invIB = b.getInverseInertia();
-            float invIA = a != null ? a.getInverseInertia() : 0.0F;
+            // A sleeping body is immovable for rotation as well, so it neither gains spin nor adds
+            // angular resistance to the denominators below.
+            float invIB = b.isSleeping ? 0.0F : b.getInverseInertia();
+            float invIA = a != null && !a.isSleeping ? a.getInverseInertia() : 0.0F;
             // Penetration less a 0.05 slop, halved, scaled by inverse mass and capped at 4. For
             // penetration 2 between two unit masses: 1.95 / 2 * 0.5 = 0.4875 for each, so about
             // half the overlap is removed per call.
@@ -119,8 +121,12 @@
                 a.posY -= ny * corr * invMassA;
             }
 
-            b.moved = true;
-            if (a != null) {
+            // Only a side the correction can displace is flagged as moved.
+            if (invMassB > 0.0F) {
+                b.moved = true;
+            }
+
+            if (a != null && invMassA > 0.0F) {
                 a.moved = true;
             }
 
